When the server rejects a request without giving a message, the resulting exception carries only the generic "empty message" text, and the server's numeric error code is lost. In that case the code should appear among the exception's comments, so the failure can be identified.

handleReplyError receives an errorCode and never uses it: the exception is always created with ClassifiedException.SYSTEM_ERROR. While the server sends a message, that message still describes the failure. When the message is null or empty, it is replaced by the localized EmptyErrorMessage text, which is the same for every failure, so the one distinguishing value in the reply is thrown away exactly when it is needed most.

Passing errorCode as the exception's own code is the obvious alternative, but I reject it. That argument holds a classification such as SYSTEM_ERROR, and a raw server number there could be mistaken for another class by whoever reads it. Appending the number to the message would alter the localized text. The comments already travel from the reply into the exception, so they are the natural place. I limit this to the missing-message case, so replies that do carry a message keep their present comments.

The vector belongs to the caller, so I build a new one and leave the given one untouched; otherwise handling the same reply twice would leave the code in it twice. A null vector counts as having no comments, and the code goes after any existing entries. The wording is plain English, because a translated label would need a new NLS key outside this class. The comment above the check says the code is not passed on, so it has to change too.

Take errorCode 17, an empty message and comments holding "row 3": today createException gets the EmptyErrorMessage text and just "row 3"; afterwards it gets the same text with "row 3" and "Error code: 17". With code 17, message "Locked" and null comments, it gets "Locked" and null both before and after. A test should pin both cases, plus an empty message with null comments, the unchanged SYSTEM_ERROR classification, and the caller's vector keeping its original size.

@@ -47,10 +47,13 @@
 	@Override
 	public boolean handleReplyError(int errorCode, String errorMessage, Vector<String> errorComments, IRequest request) throws ClassifiedException
 	{
-		// A null or empty server message is replaced by the localized EmptyErrorMessage text; the
-		// server's errorCode is not passed on, since the exception always carries SYSTEM_ERROR.
+		// A null or empty server message is replaced by the localized EmptyErrorMessage text. The
+		// exception always carries SYSTEM_ERROR, so the server's errorCode then goes into the comments.
 		if(errorMessage == null || errorMessage.equals(""))
+		{
 			errorMessage = NLS.getNLS("EmptyErrorMessage");
+			errorComments = withErrorCode(errorComments, errorCode);
+		}
 		
 		throw createException(request.getRequestTemplate().getServiceName(), ClassifiedException.SYSTEM_ERROR, errorMessage, errorComments, null); 
 	}
@@ -59,6 +62,19 @@
 	public void addExceptionFactory(IClassifiedExceptionFactory factory)
 	{
 		factories.add(factory);
+	}
+	
+	/**
+	 * Returns a new list of the given comments, which may be null, followed by the server's error
+	 * code. The given list is left unchanged.
+	 */
+	private Vector<String> withErrorCode(Vector<String> errorComments, int errorCode)
+	{
+		Vector<String> comments = new Vector<String>();
+		if (errorComments != null)
+			comments.addAll(errorComments);
+		comments.add("Error code: " + errorCode);
+		return comments;
 	}
 	
 	@SuppressWarnings("rawtypes")
